Most item command tests check one use of a command with one recipient. Nothing checks what happens when a command is used a second time. That includes a second /hat with the now empty hand, renaming an item again, renaming a stack, and reopening /abfall. The broadcast commands /giveall and /bday are each checked against only one other player, so a bug that reaches just one player would pass. Nothing shows that the refused /giveall or the failed /bday call hands out nothing. The tests should cover repeated use, every recipient, and that failed calls give no items.

The item tests drive the test server through script lines such as "chat", "give", "show", "click" and "close". They then look for fragments of the output with has, hasNot and count. Several tests exercise a command exactly once. abfallOpensAnEmptyTrash opens the trash a single time and checks that no "  0:" line follows the "(36 slots)" header. hatPutsTheHandOnTheHead gets one refusal and one success. renameNamesTheItemInHand renames the kit sword a single time. Nothing in these tests says what the commands do on a second call.

The broadcast commands have a different gap. giveallCopiesTheHandToEveryoneElse joins GaDev and GaUser and checks that GaUser gets the message and the DIAMOND x5 in slot 27. bdayGivesEveryoneANamedCake joins BdDev and BdUser and checks only BdUser. Each test has a single receiving player, so a loop that stops after the first player, or code that serves only the named target, would still pass. "Everyone" and "allen" are the behaviour these commands promise, and the tests never look at a second receiver.

I plan to sharpen the existing tests instead of writing parallel ones. The setup is already there, and each test names the command it covers. For /giveall I join a third player, GaOther, as a Spieler like GaUser. Then I require the same broadcast line and the same "slot 27: DIAMOND x5" for GaOther as for GaUser. The existing comment already says the copy lands in slot 27, behind the first-join kit. A second Spieler gets the same kit, so slot 27 is the right place for GaOther too. The script already starts with a refused /giveall, because "/ci" empties the hand first. I add hasNot checks for "[GaUser] slot 28:" and "[GaOther] slot 28:". These checks show that each player holds exactly one copy, so the refused call put nothing in anyone's inventory. The existing hasNot for "[GaDev] slot 1:" stays as it is.

For /bday I join BdOther as a Spieler as well. I move the "show" line behind the failing "/bday Niemand" and add one for BdOther. Then each inventory shown is the state after both calls. BdUser and BdOther must both have the broadcast and the named cake in slot 27, and neither may have a slot 28. The refusal "§cDieser Spieler war noch nie auf dem Server!" is still required. Take the present script as an example. BdUser is shown right after the first /bday, and the Niemand call comes afterwards without any check on the inventory. With the new order, a plugin that handed out a cake even for an unknown name would leave a second cake in slot 28, and the test would fail.

For /hat the present script is: "/ci", "/hat" (refused), give STONE 3, "/hat", "show". The hasNot on "[HatElite] slot 0" already shows that the hand is empty after the STONE goes to the head. I add a third "/hat" before the "show". With an empty hand it must be refused again, so I assert that the refusal "[HatElite] " + PR + "§cDu hast kein Item in der Hand!" appears exactly twice through count. The "show" still comes last, so the existing "helmet: STONE x3" check now also proves that the refused call left the helmet alone. It did not swap in nothing or drop the helmet.

For /rename I keep the first rename to "&6Schwert des Kings" and the "show" that checks it. Then I rename the same sword to "&7Klinge" and show again. The reply follows the pattern the test already checks, "Dein Item heißt nun §e" plus the translated name plus "§7!", so it must read "Dein Item heißt nun §e§7Klinge§7!". Slot 0 must read DIAMOND_SWORD x1 "§7Klinge". The earlier has on "§6Schwert des Kings" still matches the first "show", because has searches the whole output. After "/ci" and the refused "/rename Foo", I give STONE 3, which lands in slot 0 just as it does in the hat test. I rename it to "&7Steine" and expect "slot 0: STONE x3 \"§7Steine\"". That pins down that a rename keeps the amount of a stack.

For /abfall I open the trash, close it, and open it again. The header "[AbUser] opens \"§eMülltonne\" (36 slots)\n" must now appear exactly twice. The hasNot on "\n  0: " still rules out any filled first slot in either listing. I update the comment so it speaks of both openings. This is the lightest of the additions, but it checks that reopening builds the same empty window and does not fail or reuse a changed one.

I considered a few other repeated-use checks and left them out, because the expected outcome is not settled by what the tests already show. A second /fix on repaired items depends on whether the plugin counts damaged items or damageable ones, and the comment in that test does not decide it. A second /giveall depends on whether the server merges the copy into slot 27 or opens slot 28. A Spieler using /hat on himself depends on a permission that no test shows. Guessing there would turn a sharpened test into a wrong one.

Nothing new is imported. The additions use join, play, has, hasNot, count and assertEquals, which the file already calls in the same way. The script commands are the ones the file already uses, "close" included. Player names stay unique per test with the usual short prefixes, so the new players GaOther and BdOther cannot collide with players from other tests on the shared server.

No existing check is dropped or loosened. Every has and hasNot that stands today stays. In the bday test the "show" line is only moved behind the Niemand call, and the messages and the cake line are still checked. In the hat test the final helmet check now has to survive an extra refused call, which makes it stricter.

Here is one example of the difference. Suppose /giveall skipped every receiver after the first. Today's test would still pass, since only GaUser is shown. With the new lines, "[GaOther] slot 27: DIAMOND x5" would be missing and has would fail. Now suppose /hat with an empty hand cleared the helmet. The present script never calls /hat with an empty hand after the STONE is on, so nothing would notice. With the third call, "[HatElite] helmet: STONE x3" would be missing.

The comments are adjusted where the scripts change. The hat comment now explains the second refusal. The giveall comment explains what the missing slot 28 proves. The bday test gets a comment on why the "show" lines come after the failed call. The rename test gets a line on the stack.

@@ -16,9 +16,10 @@
 	@Test
 	public void abfallOpensAnEmptyTrash() {
 		join("AbUser", "Spieler");
-		String out = play("chat AbUser /abfall");
-		// A newline right after "(36 slots)" and no "  0:" line mean the trash opens empty.
-		has(out, "[AbUser] opens \"§eMülltonne\" (36 slots)\n");
+		String out = play("chat AbUser /abfall", "close AbUser", "chat AbUser /abfall");
+		// A newline right after "(36 slots)" and no "  0:" line mean the trash opens empty. It
+		// must do so both times, also when it is opened again after closing.
+		assertEquals(2, count(out, "[AbUser] opens \"§eMülltonne\" (36 slots)\n"));
 		hasNot(out, "\n  0: ");
 	}
 
@@ -43,9 +44,11 @@
 	public void hatPutsTheHandOnTheHead() {
 		join("HatElite", "Elite");
 		// /ci empties the hand, so the first /hat is refused. The 3 STONE then become the helmet,
-		// and slot 0 stays empty.
-		String out = play("chat HatElite /ci", "chat HatElite /hat", "give HatElite STONE 3", "chat HatElite /hat", "show HatElite");
+		// and slot 0 stays empty. The third /hat finds the hand empty again, so it is refused as
+		// well and must leave the helmet on.
+		String out = play("chat HatElite /ci", "chat HatElite /hat", "give HatElite STONE 3", "chat HatElite /hat", "chat HatElite /hat", "show HatElite");
 		has(out, "[HatElite] " + PR + "§cDu hast kein Item in der Hand!", "Du trägst nun §eSTONE §7als Hut!", "[HatElite] helmet: STONE x3");
+		assertEquals(2, count(out, "[HatElite] " + PR + "§cDu hast kein Item in der Hand!"));
 		hasNot(out, "[HatElite] slot 0");
 	}
 
@@ -53,21 +56,30 @@
 	public void renameNamesTheItemInHand() {
 		join("RnMagic", "Magic");
 		// A new player's slot 0 holds the kit's DIAMOND_SWORD, which is the item renamed here.
-		String out = play("chat RnMagic /rename", "chat RnMagic /rename &6Schwert des Kings", "show RnMagic", "chat RnMagic /ci", "chat RnMagic /rename Foo");
+		// A second rename replaces the first name. After /ci the 3 STONE land in slot 0, and
+		// renaming them must keep the amount of the stack.
+		String out = play("chat RnMagic /rename", "chat RnMagic /rename &6Schwert des Kings", "show RnMagic", "chat RnMagic /rename &7Klinge", "show RnMagic",
+				"chat RnMagic /ci", "chat RnMagic /rename Foo", "give RnMagic STONE 3", "chat RnMagic /rename &7Steine", "show RnMagic");
 		has(out, "§cNutze: /rename <Name>", "Dein Item heißt nun §e§6Schwert des Kings§7!", "[RnMagic] slot 0: DIAMOND_SWORD x1 \"§6Schwert des Kings\"",
 				"[RnMagic] " + PR + "§cDu hast kein Item in der Hand!");
+		has(out, "Dein Item heißt nun §e§7Klinge§7!", "[RnMagic] slot 0: DIAMOND_SWORD x1 \"§7Klinge\"", "Dein Item heißt nun §e§7Steine§7!",
+				"[RnMagic] slot 0: STONE x3 \"§7Steine\"");
 	}
 
 	@Test
 	public void giveallCopiesTheHandToEveryoneElse() {
 		join("GaDev", "Dev");
 		join("GaUser", "Spieler");
-		String out = play("chat GaDev /ci", "chat GaDev /giveall", "give GaDev DIAMOND 5", "chat GaDev /giveall", "show GaUser", "show GaDev");
-		// The copy lands in slot 27, behind the slots filled by the first-join kit.
+		join("GaOther", "Spieler");
+		String out = play("chat GaDev /ci", "chat GaDev /giveall", "give GaDev DIAMOND 5", "chat GaDev /giveall", "show GaUser", "show GaOther", "show GaDev");
+		// The copy lands in slot 27, behind the slots filled by the first-join kit, for every
+		// other player.
 		has(out, "[GaDev] " + PR + "§cDu hast kein Item in der Hand!", "[GaUser] " + PR + "§eGaDev §7hat allen §e5x DIAMOND §7gegeben!",
 				"[GaUser] slot 27: DIAMOND x5", "[GaDev] slot 0: DIAMOND x5");
-		// No second stack for GaDev shows that the sender gets no copy.
-		hasNot(out, "[GaDev] slot 1:");
+		has(out, "[GaOther] " + PR + "§eGaDev §7hat allen §e5x DIAMOND §7gegeben!", "[GaOther] slot 27: DIAMOND x5");
+		// No second stack for GaDev shows that the sender gets no copy. No slot 28 for the others
+		// shows that each gets one copy and the refused /giveall gave nothing.
+		hasNot(out, "[GaDev] slot 1:", "[GaUser] slot 28:", "[GaOther] slot 28:");
 	}
 
 	@Test
@@ -115,9 +127,15 @@
 	public void bdayGivesEveryoneANamedCake() {
 		join("BdDev", "Dev");
 		join("BdUser", "Spieler");
-		String out = play("chat BdDev /bday BdUser", "show BdUser", "chat BdDev /bday Niemand");
+		join("BdOther", "Spieler");
+		// The inventories are shown after the failed /bday, so a missing slot 28 shows that the
+		// unknown name gave nobody a second cake.
+		String out = play("chat BdDev /bday BdUser", "chat BdDev /bday Niemand", "show BdUser", "show BdOther");
 		has(out, "[BdUser] " + PR + "§e§lBdUser §7hat heute §eGeburstag§7, alle bekommen einen Kuchen! c:",
 				"[BdUser] slot 27: CAKE x1 \"§7§lAlles Gute §e§lBdUser §c§l❤\"", "[BdDev] " + PR + "§cDieser Spieler war noch nie auf dem Server!");
+		has(out, "[BdOther] " + PR + "§e§lBdUser §7hat heute §eGeburstag§7, alle bekommen einen Kuchen! c:",
+				"[BdOther] slot 27: CAKE x1 \"§7§lAlles Gute §e§lBdUser §c§l❤\"");
+		hasNot(out, "[BdUser] slot 28:", "[BdOther] slot 28:");
 	}
 
 	@Test
